Every broadcast query ends by timing out, and the helper prints that timeout as an error stack trace even though it is the normal way collection stops. The Wi-Fi variant treats a missing end marker the same way. Logs should tell normal completion apart from real failures and say which helper failed.

In sendBroadcastAndReceive the receive loop has no exit of its own. It ends only when udpSocket.receive throws, and with a positive udpTimeout that is a SocketTimeoutException. That exception is a subclass of IOException, so it falls into the generic IOException catch and calls e.printStackTrace(). As a result, every successful broadcast query leaves a stack trace in the log, and nothing records how many replies came back. sendBroadcastAndReceiveForWifi has the same shape. There, a timeout does mean something went wrong: the "}]}" marker never arrived. But it is reported with the same anonymous trace, and the log does not say how much text had been gathered. In both helpers the SocketException and UnknownHostException paths only print a trace, with no message naming the helper, unlike sendAndReceive, which logs "e:" plus the message.

I will catch SocketTimeoutException explicitly, before the other clauses, in both helpers. SocketTimeoutException is not a SocketException, so the order against that clause does not matter, but it has to come before IOException. For the plain broadcast, the timeout becomes a debug line with the number of replies collected and no stack trace. For the Wi-Fi variant it becomes a warning that the end marker was missing, with the number of characters received. The remaining catch clauses keep printStackTrace and gain a Log.d that names the helper, and the unknown-host case also names the ip it failed on. Checking instanceof inside the IOException clause would also work, but a separate clause reads more clearly and matches how the file already splits exceptions. The import is the only other change needed.

Return values do not change. The broadcast still returns the list gathered so far, or null if the failure happened before the list was created, and the Wi-Fi variant still returns the joined text. The reply count guards against resultDatas being null, even though a timeout can only occur after the list exists. A test should pin down that a broadcast answered twice and then left silent still returns two entries.

For example, take a broadcast with two replies followed by silence. Today it returns two arrays and prints a SocketTimeoutException trace. Afterwards it returns the same two arrays and logs "sendBroadcastAndReceive finished, replies: 2". A Wi-Fi query whose only reply lacks "}]}" returns that text in both cases, but now logs a warning with its length instead of a trace.

@@ -13,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,11 +147,17 @@
                 udpSocket.receive(p);
                 resultDatas.add(p.getData());
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (SocketTimeoutException e) {
+            // The expected end of collection: no further reply arrived within udpTimeout.
+            Log.d(TAG, "sendBroadcastAndReceive finished, replies: " + (resultDatas == null ? 0 : resultDatas.size()));
+        } catch (SocketException e) {
+            Log.d(TAG, "sendBroadcastAndReceive socket error: " + e.getMessage());
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            Log.d(TAG, "sendBroadcastAndReceive unknown host " + ip + ": " + e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.d(TAG, "sendBroadcastAndReceive io error: " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (udpSocket != null) udpSocket.close();
@@ -183,11 +190,17 @@
                     break;
                 }
             }
-        } catch (SocketException e) {
-            e.printStackTrace();
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "sendBroadcastAndReceiveForWifi timed out before end marker \"}]}\", received "
+                    + stringBuilder.length() + " chars");
+        } catch (SocketException e) {
+            Log.d(TAG, "sendBroadcastAndReceiveForWifi socket error: " + e.getMessage());
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            Log.d(TAG, "sendBroadcastAndReceiveForWifi unknown host " + ip + ": " + e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.d(TAG, "sendBroadcastAndReceiveForWifi io error: " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (udpSocket != null) {
